When an update has a previous mark but no current mark, the row shows the previous mark and an arrow, and its details cannot be opened. The title and comments still produce detail text, but both the comment icon and the tap that opens the tooltip belong to the hidden current mark. A reader never learns that a comment exists. In such rows, the previous mark should show the comment icon and open the same tooltip when tapped. Rows that have a current mark should keep behaving as they do now, and recycled rows must not carry over details.

The row has two text views that matter here, `textPrevMark` and `textMark`. Everything about details is attached to `textMark`: `bind` calls `buildMarkDetails` with the title and the two comments, and if the result is not empty, it gives `textMark` a click listener and the `ic_comment_gray` icon. At the end of `bind`, `textMark` is made visible only when `marks.mark.isNotEmpty()`.

Those two decisions do not know about each other. With an empty `mark`, the listener and the icon are set on a view that is then hidden. `textPrevMark` and `imageArrow` depend only on `prevMark`, so they stay on screen. The user sees an old mark and an arrow with nothing after it, which probably means that the mark was withdrawn. That is a case where a comment is likely to matter, and it is the one where the comment cannot be reached.

Take an item with `prevMark` "4", `mark` "" and `comment` "Retake on Friday", and assume that `buildMarkDetails` returns non-empty text for it. Under the present code, `textPrevMark` shows "4", the arrow is visible, and the icon and the listener sit on the invisible `textMark`. Tapping "4" opens nothing, because `bind` gives `textPrevMark` only a text, a color and a visibility. With the change, "4" gets the comment icon and a tap on it opens the tooltip with the same detail text.

The simplest alternative is to keep `textMark` visible whenever there are details, even with an empty text. That would draw a tinted box with only an icon in it after the arrow, and it would look like a mark that failed to load. I prefer to leave the visibility rules alone and move the details to a view that is already on screen.

Another alternative is to put the listener on `itemView`, so that the whole row opens the tooltip. That would change every row, including those where only the current mark reacts today, and it would still leave the question of where the icon goes. The request is limited to rows without a current mark, so the tap target should change only there.

So `bind` has to pick the view that carries the details. The condition is that `mark` is empty and `prevMark` is neither null nor empty, and I name it `isDetailsOnPrevMark`. Its second half is the same test that controls the visibility of `textPrevMark`, so I compute it once as `hasPrevMark` and use it for the arrow and the previous mark as well. The view that carries the details and the view that is shown then cannot drift apart.

Both views now need the same work: set the listener and the icon, or clear both. Copying the whole branch for `textPrevMark` would leave two places to keep in step, so I move it into a private function of the view holder, `bindDetails`. It takes the target `TextView`, the details or null, and the colors. A null or empty value takes the clearing branch, so each bind calls it once for each view and exactly one of the two calls may receive the details.

Colors need some care. The tooltip today uses `markTextColor` on `markColor`, and I keep that pair whichever view opens it, since those two colors are already used together for the current mark's text and background. The icon is different: next to the previous mark it should match that mark's text, so it is tinted with the color resolved from `marks.prevMarkColor`. For this reason `bindDetails` takes the icon color separately from the tooltip colors. The comment above the two resolved colors says that they also cover the comment icon tint, which is now true only for the current mark, so its wording has to change.

Recycling is the main risk. Suppose a holder first shows the item with "4" and no current mark, and then shows one with `prevMark` "3", `mark` "5" and a comment. If only the positive case touched `textPrevMark`, the "3" would keep the old icon and open the first item's text. Because `bindDetails` runs for `textPrevMark` on every bind with null in the ordinary case, the second bind clears both, and "5" gets its icon and listener as it does today.

There is a less obvious trap in that clearing. On Android, `setOnClickListener` makes a view clickable even when its argument is null. `bind` attaches no listener to `textPrevMark` at present, so simply clearing it would turn the view into one that consumes touches in every ordinary row. I therefore set `isClickable` on it explicitly after the call, true only when it really carries details. I do not do the same for `textMark`, because it already goes through `setOnClickListener(null)` today and its touch behavior is not part of this request.

The icon also needs a gap from the previous mark's text. I set `compoundDrawablePadding` on `textPrevMark` from `R.dimen.margin_small`, the dimension that the current mark already uses for its vertical padding. This padding only takes effect when a drawable is present, so ordinary rows are laid out as they are now. It still has to be checked that the layout defines no drawable of its own on `textPrevMark`, because the clearing branch would remove it; that is unlikely, since the arrow is a separate view.

Some cases stay as they are on purpose. If both `mark` and `prevMark` are empty, `isDetailsOnPrevMark` is false, the details go to `textMark`, and both text views remain hidden. There is no mark on screen to attach anything to, and such an update probably does not occur in practice. If the detail text is empty and only the previous mark is present, `textPrevMark` gets no icon and is not clickable. The tooltip remains anchored to `itemView`, and the upper-part check still runs at the moment of the tap, so its placement follows the row in both cases.

Nothing changes for the code that creates the delegate. `UpdatesAdapter` passes a tooltip delegate and a gravity delegate to the constructor, and both parameters stay as they are. The new behavior is on for every list that uses this delegate, which is right, because a comment that cannot be opened is never what a screen wants. The header comment should also say that the previous mark can carry the details, since at present it says that only tapping the mark shows them.

A test should bind one holder several times in a row. With "4" and an empty mark plus a comment, clicking `textPrevMark` should call the tooltip renderer once with the detail text and the mark's two colors. Rebinding with "3" and "5" should leave `textPrevMark` not clickable and without a right drawable, while clicking `textMark` opens the new text. A third bind with an empty mark and no title or comments should leave `textPrevMark` plain, assuming that `buildMarkDetails` returns empty text for that input.

@@ -1,7 +1,8 @@
 /*
  * Draws a mark row for UpdateItem.UpdateCardValue items: an optional previous mark and arrow, then
  * the current mark on a tinted background. When the title and comments build any detail text,
- * tapping the mark shows it in a tooltip through CommentBubbleRenderer, which this delegate also
+ * tapping the current mark, or the previous mark when there is no current one, shows it in a
+ * tooltip through CommentBubbleRenderer, which this delegate also
  * exposes as its TooltipHost. ScreenPositionChecker decides whether the row is in the upper part
  * of the screen. Rows are recycled, so each bind sets or clears every listener, drawable and
  * visibility it touches.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.UpdateCardMarkBinding
 import com.tornetra.client.R
@@ -82,8 +84,8 @@
         fun bind(marks: UpdateItem.UpdateCardValue) {
             val context = binding.root.context
 
-            // Both colors are resolved once and reused for the mark text, the background tint and
-            // the comment icon tint.
+            // Both colors are resolved once and reused for the mark text, the background tint, the
+            // tooltip and the tint of the comment icon on the current mark.
             val markColor = marks.markBackgroundColor.resolveColor(context, R.color.background_item)
             val markTextColor = marks.markForegroundColor.resolveColor(context)
 
@@ -92,7 +94,14 @@
             marks.prevMark?.apply {
                 binding.textPrevMark.text = this
             }
-            binding.textPrevMark.setTextColor(marks.prevMarkColor.resolveColor(context))
+            val prevMarkColor = marks.prevMarkColor.resolveColor(context)
+            binding.textPrevMark.setTextColor(prevMarkColor)
+
+            val details = buildMarkDetails(marks.title, marks.lessonComment, marks.comment)
+            val hasPrevMark = !marks.prevMark.isNullOrEmpty()
+            // Without a current mark textMark is hidden and cannot be tapped, so the previous mark
+            // carries the details instead.
+            val isDetailsOnPrevMark = marks.mark.isEmpty() && hasPrevMark
 
             binding.textMark.apply {
                 text = marks.mark
@@ -102,27 +111,13 @@
                 // the background drawable.
                 background.applyTint(markColor)
 
-                val commentSpans = buildMarkDetails(marks.title, marks.lessonComment, marks.comment)
-                if (commentSpans.isNotEmpty()) {
-                    setOnClickListener {
-                        // Called with five arguments, so position takes the default declared by
-                        // TooltipHost; the spans are built once per bind and reused on each tap.
-                        showTooltip(
-                            itemView,
-                            commentSpans,
-                            gravityDelegate.isInUpperPart(itemView),
-                            markTextColor,
-                            markColor
-                        )
-                    }
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comment_gray, 0)
-                    tintCompoundDrawables(this, markTextColor)
-                } else {
-                    // Clearing the listener and the icon keeps a recycled row from opening the
-                    // previous item's tooltip.
-                    setOnClickListener(null)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                bindDetails(
+                    target = this,
+                    details = if (isDetailsOnPrevMark) null else details,
+                    iconColor = markTextColor,
+                    tooltipTextColor = markTextColor,
+                    tooltipColor = markColor
+                )
 
                 val vPadding = context.resources.getDimension(R.dimen.margin_small).toInt()
                 val hPadding = context.resources.getDimension(R.dimen.margin_12dp).toInt()
@@ -135,8 +130,23 @@
                 )
             }
 
-            binding.imageArrow.setVisible(!marks.prevMark.isNullOrEmpty())
-            binding.textPrevMark.setVisible(!marks.prevMark.isNullOrEmpty())
+            binding.textPrevMark.apply {
+                compoundDrawablePadding =
+                    context.resources.getDimension(R.dimen.margin_small).toInt()
+                bindDetails(
+                    target = this,
+                    details = if (isDetailsOnPrevMark) details else null,
+                    iconColor = prevMarkColor,
+                    tooltipTextColor = markTextColor,
+                    tooltipColor = markColor
+                )
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // previous mark without details would consume touches for nothing.
+                isClickable = isDetailsOnPrevMark && details.isNotEmpty()
+            }
+
+            binding.imageArrow.setVisible(hasPrevMark)
+            binding.textPrevMark.setVisible(hasPrevMark)
             binding.textMark.setVisible(marks.mark.isNotEmpty())
 
             // isBottom picks the bottom background drawable; any other row gets the middle one.
@@ -148,5 +158,36 @@
                 }
             )
         }
+
+        // Makes target open the details tooltip and show the comment icon, or clears both when
+        // details is null or empty.
+        private fun bindDetails(
+            target: TextView,
+            details: SpannableStringBuilder?,
+            iconColor: Int,
+            tooltipTextColor: Int,
+            tooltipColor: Int
+        ) {
+            if (!details.isNullOrEmpty()) {
+                target.setOnClickListener {
+                    // Called with five arguments, so position takes the default declared by
+                    // TooltipHost; the spans are built once per bind and reused on each tap.
+                    showTooltip(
+                        itemView,
+                        details,
+                        gravityDelegate.isInUpperPart(itemView),
+                        tooltipTextColor,
+                        tooltipColor
+                    )
+                }
+                target.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comment_gray, 0)
+                tintCompoundDrawables(target, iconColor)
+            } else {
+                // Clearing the listener and the icon keeps a recycled row from opening the
+                // previous item's tooltip.
+                target.setOnClickListener(null)
+                target.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
     }
 }
